When the streaming app is missing and the user confirms the download prompt, the prompt closes and nothing else happens unless the system store is among the device's app markets. Users of other markets reach a dead end.

Confirming should open the app's listing in the system store when that works, and otherwise in another installed market that can show it. With several such markets the user should choose one by name. A market that refuses to open should not crash the page. If no market fits, or the page has already gone, nothing should open.

The confirm callback closes the prompt and then asks isExistIntallPkg whether the system store is among the app-market activities. If the answer is no, it returns. The user has just agreed to download the app, sees the prompt disappear and gets nothing. The cause is that early return: the code knows one store, and treats its absence as if no market existed.

The second weakness sits in the posted Runnable. It builds a view intent for the listing, limits it to that one store with setPackage and calls startActivity with no handling around it. Being listed in the app-market category is not the same as accepting a listing link, so a store can pass the lookup and still have no activity for this intent. In that case startActivity throws ActivityNotFoundException on the handler's thread and nothing there catches it.

Both problems have the same remedy: the system store becomes the first attempt, not the only one. I keep the lookup and its argument as they are, but its result now decides whether to make that first attempt and no longer whether to do anything at all. Where the store is present and accepts the link, the same intent with the same package and the same NEW_TASK flag is started, so that path is as it is today.

The obvious shorter route is to drop setPackage when the store is absent and let the platform resolve the link. That handles one market and several, but it hands control away. When several activities match, the platform's own selection screen starts the target, so this page never learns that the chosen market refused. That screen may also offer to remember the choice for every such link on the device, which is a large side effect for one button. It may also list one market more than once if it declares several matching activities. Doing the lookup here lets a refusal lead on to the remaining markets.

Another option is to reuse the app-market category query and accept any package it returns. I decide against it because that category only says that an app calls itself a market. What matters here is whether it can display this listing, so findMarkets queries with the listing intent itself. It passes MATCH_DEFAULT_ONLY, which keeps the result to activities that declare themselves open to ordinary implicit links.

findMarkets then reduces the result to one entry per package. It leaves out activities that are not exported, because starting one from here would be refused, and it leaves out packages already tried. The order of the query is kept, so the platform's own ranking decides which market comes first in the list. The entry is started by its package and class name, which means the activity that was found is exactly the one that opens.

The list of tried packages is what makes the retry finite. The system store's package goes into it only after a real failed attempt. If the store was not found by the category lookup but does accept the link, it can still appear among the others, which is right because nobody has tried it. Every later failure adds one more package before openOtherMarket runs again, so the candidates shrink until one opens or none is left.

Take a device without the system store and with one other market that handles the link. Under the present lines isExistMarket is false and the callback returns after the dismiss, so zero activities start. Under the new lines the task is still posted, the first attempt is skipped, findMarkets returns one entry and openMarket starts it without a further question.

Now take a device where the system store is listed but rejects the link, and two other markets accept it. Today isExistMarket is true, startActivity throws and the exception escapes the Runnable. With the change startMarket returns false, the store's package is recorded and a list of two names appears. If the user picks the first and it also refuses, one candidate remains and is opened directly. With no other market at all, the outcome is that the prompt closes and nothing opens, as an absent store gives today.

I catch two exceptions in startMarket. ActivityNotFoundException covers a target that does not exist or has been removed since the query, and SecurityException covers an exported activity that demands a permission this app lacks. Both are printed with printStackTrace, and both mean the same to the caller: this market did not open. Anything else still propagates, since it would point to a fault in this page and not in the market.

The list needs an activity to attach to, and the work is posted, so the page may have left its activity by the time it runs. A check on getActivity at the start of the Runnable covers that, and it also keeps startActivity from being called on a detached page. The list can also be on screen when the page's view goes away, so I keep a reference to it and dismiss it in onDestroyView. Dismissing a dialog that has already closed is harmless, so the reference need not be cleared on every selection.

The names in the list are the application labels, not the activity labels, because an activity that handles links may carry a technical or empty title. I leave the list without a title: I know of no existing string that fits, and text in one language would stand out next to the skinned strings. Pressing back closes the list and opens nothing, which is a reasonable way to change one's mind.

One thing still has to be checked outside this code. On newer platform versions an app sees other packages only if its manifest declares the intents it queries for. If the listing link is probably not declared there yet, the query could come back empty on those devices, and the user would see only the prompt closing. The behaviour would be no worse than now, but the manifest deserves a look.

Tests should pin down the choice by number of markets: none starts nothing, one starts that component, two show two names in query order. They should also cover a package with two matching activities appearing once, a system store that accepts the link being started with no list, and a refusing store leading to the others without being offered again. A final case should run the posted task after the page is detached and expect no activity and no dialog.

@@ -1,15 +1,20 @@
 /*
  * Shows a skinned landing page with one button that opens the streaming app when it is installed.
- * Otherwise doOpen shows a link-warning dialog. On confirm, the dialog closes and, only if the
- * system store package is among the app-market activities, a market intent limited to that store
- * is posted to the handler. isExistIntallPkg does that lookup by querying activities in the
- * app-market category. onCreateView inflates once and runs initView, bindSlots and initUtils.
+ * Otherwise doOpen shows a link-warning dialog. On confirm, the dialog closes and the listing is
+ * opened from the handler: first in the system store, if isExistIntallPkg finds its package by
+ * querying activities in the app-market category, then in any other market that takes the link.
+ * One such market opens at once, several are offered in a list, and with none nothing opens.
+ * onCreateView inflates once and runs initView, bindSlots and initUtils.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -32,6 +37,7 @@
 import com.galsaza.view.dlg.DlgLinkWarning;
 import com.galsaza.view.pagesmsccontent.FragTabBackBase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observer;
 
@@ -44,9 +50,14 @@
   
     /**
      * Bound to the looper of the thread that constructs the fragment; used to post the store
-     * launch after the dialog is dismissed.
+     * launch, or the list of other markets, after the dialog is dismissed.
      */
     Handler uihd = new Handler();
+
+    /**
+     * The market list shown last, kept so that it can be closed together with the page.
+     */
+    private AlertDialog marketDlg;
 
     /**
      * Resources are captured once, when the fragment is constructed.
@@ -77,6 +88,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The market list belongs to this page and must not outlive its view.
+        if (marketDlg != null) {
+            marketDlg.dismiss();
+            marketDlg = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -140,30 +161,38 @@
                 @Override
                 public void onConfirm(Dialog dialog) {
                     dialog.dismiss();
-                    // If the store package is not among the market handlers, confirming only
-                    // closes the dialog.
-                    boolean isExistMarket = isExistIntallPkg(ZentaliaApplication.me.getBaseContext(), "com.android.vending");
-                    if (!isExistMarket) {
-                        return;
-                    }
+                    // The system store is tried first only when it is among the market
+                    // handlers; otherwise the other markets are used straight away.
+                    final boolean isExistMarket = isExistIntallPkg(ZentaliaApplication.me.getBaseContext(), "com.android.vending");
 
                     if (uihd == null) {
                         return;
                     }
 
-                    // Posted rather than started inline, so the store launch runs after the
+                    // Posted rather than started inline, so the store or market list opens after the
                     // current confirm callback returns.
                     uihd.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The page may have left its activity before this runs.
+                            if (getActivity() == null) {
+                                return;
+                            }
                             Uri uri = Uri.parse("market://details?id=com.spotify.music");
                             Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
                             // 限定由 Google Play 打开
                             appIntent.setPackage("com.android.vending");
-                            // NEW_TASK lets the store activity start in its own task.
+                            // NEW_TASK lets the market activity start in its own task.
                             appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                            startActivity(appIntent);
+                            List<String> triedPkgs = new ArrayList<String>();
+                            if (isExistMarket) {
+                                if (startMarket(appIntent)) {
+                                    return;
+                                }
+                                triedPkgs.add(appIntent.getPackage());
+                            }
+                            openOtherMarket(appIntent, triedPkgs);
                         }
                     });
                 }
@@ -183,6 +212,86 @@
 
     @Override
     public void initUtils() {
+    }
+
+    /**
+     * Opens the listing in a market outside triedPkgs. A single candidate opens at once, several
+     * are offered in a list, and with none left nothing happens.
+     */
+    private void openOtherMarket(Intent appIntent, List<String> triedPkgs) {
+        // The given intent may be limited to one store; the copy is open to every market.
+        Intent viewIntent = new Intent(appIntent);
+        viewIntent.setPackage(null);
+
+        List<ActivityInfo> markets = findMarkets(viewIntent, triedPkgs);
+        if (markets.size() == 1) {
+            openMarket(viewIntent, markets.get(0), triedPkgs);
+        } else if (markets.size() > 1) {
+            showMarketList(viewIntent, markets, triedPkgs);
+        }
+    }
+
+    /**
+     * Finds the activities that can show the listing, one per package, in the order of the query.
+     */
+    private List<ActivityInfo> findMarkets(Intent viewIntent, List<String> triedPkgs) {
+        List<ActivityInfo> markets = new ArrayList<ActivityInfo>();
+        List<String> skipPkgs = new ArrayList<String>(triedPkgs);
+        PackageManager manager = ZentaliaApplication.me.getPackageManager();
+        for (ResolveInfo info : manager.queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo market = info.activityInfo;
+            // An activity that is not exported cannot be started from here.
+            if (market == null || !market.exported || skipPkgs.contains(market.packageName)) {
+                continue;
+            }
+            skipPkgs.add(market.packageName);
+            markets.add(market);
+        }
+        return markets;
+    }
+
+    private void showMarketList(final Intent viewIntent, final List<ActivityInfo> markets,
+            final List<String> triedPkgs) {
+        PackageManager manager = ZentaliaApplication.me.getPackageManager();
+        CharSequence[] names = new CharSequence[markets.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = markets.get(i).applicationInfo.loadLabel(manager);
+        }
+
+        marketDlg = new AlertDialog.Builder(getActivity())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMarket(viewIntent, markets.get(which), triedPkgs);
+                    }
+                })
+                .create();
+        marketDlg.show();
+    }
+
+    private void openMarket(Intent viewIntent, ActivityInfo market, List<String> triedPkgs) {
+        Intent marketIntent = new Intent(viewIntent);
+        marketIntent.setClassName(market.packageName, market.name);
+        if (!startMarket(marketIntent)) {
+            // Each failure rules out one more package, so the retries come to an end.
+            triedPkgs.add(market.packageName);
+            openOtherMarket(viewIntent, triedPkgs);
+        }
+    }
+
+    /**
+     * Returns false when the market has no activity for the intent or refuses to be started.
+     */
+    private boolean startMarket(Intent marketIntent) {
+        try {
+            startActivity(marketIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
